The module-page tests only cover the happy paths. Nothing checks that refusing the calendar permission adds no event, or that answering the add-to-calendar offer with "No" keeps the bookmark but adds no event. Nothing checks that the status check leaves an item unvisited when the server reports no attendance. Nothing checks that a saved note comes back when the note dialog reopens and that saving again replaces it. These negative and repeat paths are where regressions hide, so the suite should pin them down. The repeated calendar-provider setup and note-dialog handling should also be shared rather than copied into each new case.

The file drives module pages through Robolectric. Three areas are tested only in the direction where everything is accepted: calendar inserts, the status check and notes. The table test taps "Add to calendar", reads the last requested permission, grants WRITE_CALENDAR, feeds PERMISSION_GRANTED back into onRequestPermissionsResult, and expects exactly one event titled "Acme Research". The bookmarking test grants the permission up front, bookmarks module 2 of template 22, taps "Yes" in the latest dialog, and expects one event titled "Research panel" with a DTSTART. The status test puts "p-100:21,1" to true in the stub server's attendance map and waits for the visit flag and a badge count of "2". The action-bar test types "Visit on Thursday" into the note dialog, saves it, idles 100 ms, and reads it back through StorageQuery under "21,1".

None of these paths is ever exercised in its refusing form. If onRequestPermissionsResult inserted the event whatever the grant result was, the table test would still pass, because it only ever passes PERMISSION_GRANTED. The same holds for the "Yes" tap: if the offer dialog added the event on any button, the bookmarking test would still pass. The status test can only show that a true attendance marks the item visited. It cannot show that a false one leaves it alone, so a status check that marked every item visited would go unnoticed. The note test writes a note once into an empty store, so two things go unchecked: that the dialog shows an existing note when it reopens, and that a second save overwrites rather than keeps the first.

I want one test for each of these gaps. Each should reuse the interactions the file already knows work, so no new guesses about the app creep in. For the permission case I copy the table test up to the prompt. I assert the prompt is for WRITE_CALENDAR, answer with PackageManager.PERMISSION_DENIED, and expect calendar.events.size() to be 0. I considered also asserting that a second tap asks again. But getLastRequestedPermission would hand back the old request if no new one were made, so that check would prove nothing without an identity comparison. The app might also show a rationale instead of prompting again. I leave it out rather than pin behaviour I cannot ground.

For the offer dialog, I mirror the bookmarking test: register the provider, grant the permission before opening 22/2, tap "Bookmark", then tap "No" in the latest dialog's decor view. The bookmark must survive, so isBookmarked for LinkItem(2, 22) stays true, and the event count must be 0. "No" is the natural partner of the "Yes" label the existing test already taps in that dialog. This shows that declining the calendar offer does not undo the bookmark.

For the status check, the attendance map lives on a static StubServer, so it probably carries over between tests run in the same sandbox. A test that relies on the key being absent could pass or fail depending on order. So I explicitly put "p-100:21,1" to false before opening, which gives the same starting state whatever ran first. Waiting for a negative is awkward, since waitFor on "not visited" would succeed at once before the check even answered. The existing test's name says the status check applies both visits and the comments badge. So I first wait for the badge to read "2", which shows the answer has arrived, and only then assert that getVisitStatus for LinkItem(1, 21) is not visited. With the present tests, a true entry gives visited true. With the new test, a false entry must give visited false once the badge shows "2".

For notes, the dialog handling is the awkward part. The code reaches into android.R.id.custom, casts it to a ViewGroup, takes child 0 as an EditText, sets the text, clicks BUTTON_POSITIVE, and idles. The new note test needs that sequence twice plus a read of the field in between. Copying it would triple a fragile cast chain. I therefore lift it into a writeNote helper that opens the dialog from the action bar, types, saves and idles. A separate noteField helper returns the EditText, so the reopened dialog's text can be read the same way it is written. The existing action-bar test then calls writeNote with "Visit on Thursday" and keeps its assertion that StorageQuery finds that text under "21,1". Its checks stay exactly as strong as before, and only the steps move. The idling comment moves with the steps into the helper, reworded so it no longer names the key the helper does not know about.

The new note test writes "Visit on Thursday", taps "Notes" again, and expects the field to hold "Visit on Thursday". It dismisses that dialog, writes "Visit on Friday", and expects StorageQuery to return "Visit on Friday". Under today's tests, the only note value ever read back is the first write. Under the new test, a store that ignored a second write would return "Visit on Thursday" and fail. So would a dialog that always opened empty, whose field would read as an empty string.

The calendar provider line is the other duplication. It appears in full in two tests, and the comment explaining why the authority matters sits on only one of them. With two more tests needing it, I add a registerCalendar helper that builds CalendarProvider through Robolectric.buildContentProvider, creates it under CalendarContract.AUTHORITY and returns it. The explanation moves into its Javadoc. Both existing tests switch to the helper, which changes nothing about what they register or assert. The table test's comment about the provider goes away with the line it described, because the helper's Javadoc now says the same thing.

I considered a toggle test where tapping "Bookmark" twice removes the bookmark. It would be useful, but nothing in the file shows that the action keeps the "Bookmark" label once bookmarked. The tap would look up a text that may not exist, so I do not add it. A cancel test on the note dialog has the same problem: nothing shows a negative button there. The cases I keep use only labels, buttons and lookups the file already relies on, plus "No" in a dialog the file already reads "Yes" from.

The only new import is assertFalse, used for the visit flag. Everything else is already imported: PackageManager.PERMISSION_DENIED sits beside PERMISSION_GRANTED, and EditText, AlertDialog and ShadowAlertDialog are already in use. The helpers are private static like open, root and colour, so no other code depends on them. I place registerCalendar and the note helpers next to the existing helpers and the code that uses them, to keep the file's habit of defining helpers close to their first use.

None of the existing assertions is loosened. The table test still checks the prompt, the grant, one event and its title, and the empty-state fallback. The bookmarking test still checks the bookmark, one event, its title and a DTSTART. The action-bar test still checks the bookmark and the stored note text. What the suite now pins down in addition is that a denied permission and a declined offer add no event, that a false attendance leaves the item unvisited once the badge arrives, and that notes round-trip through the dialog and overwrite on save.

@@ -9,6 +9,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,14 @@
         return activity.getWindow().getDecorView();
     }
 
+    /**
+     * Registers a CalendarProvider under CalendarContract.AUTHORITY, so the app's calendar inserts
+     * land in the returned provider's events.
+     */
+    private static CalendarProvider registerCalendar() {
+        return Robolectric.buildContentProvider(CalendarProvider.class).create(CalendarContract.AUTHORITY).get();
+    }
+
     @Test
     public void aModulePageShowsItsSubheaderContactRowsActionsAndEntries() {
         NavigationActivity activity = open(21, 1, SessionFragment.class);
@@ -111,9 +120,7 @@
 
     @Test
     public void aTableShowsAGroupPerItemAddsARowToTheCalendarAndAPageWithoutContentItsEmptyState() {
-        // Registering the provider under CalendarContract.AUTHORITY makes the app's calendar
-        // inserts land in calendar.events.
-        CalendarProvider calendar = Robolectric.buildContentProvider(CalendarProvider.class).create(CalendarContract.AUTHORITY).get();
+        CalendarProvider calendar = registerCalendar();
         NavigationActivity activity = open(10, 1, TableScreen.class);
         List<String> texts = AppTestSupport.texts(root(activity));
         assertTrue(texts.toString(), texts.containsAll(List.of("Acme Research", "Globex", "555 0200", "Add to calendar")));
@@ -133,17 +140,51 @@
     }
 
     @Test
+    public void refusingTheCalendarPermissionAddsNoEvent() {
+        CalendarProvider calendar = registerCalendar();
+        NavigationActivity activity = open(10, 1, TableScreen.class);
+        AppTestSupport.tap(root(activity), "Add to calendar");
+        ShadowActivity.PermissionsRequest prompt = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_CALENDAR, prompt.requestedPermissions[0]);
+        // Denying the prompt must leave the calendar untouched.
+        activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, calendar.events.size());
+    }
+
+    @Test
     public void theActionBarKeepsTheBookmarkAndTheNote() {
         NavigationActivity activity = open(21, 1, SessionFragment.class);
         AppTestSupport.tap(root(activity), "Bookmark");
         assertTrue(BookmarkManager.isBookmarked(activity, new LinkItem(1, 21)));
+        writeNote(activity, "Visit on Thursday");
+        assertEquals("Visit on Thursday", new StorageQuery(activity).find("21,1", StorageQuery.TYPE_NOTE).text);
+    }
+
+    @Test
+    public void theNoteDialogShowsTheSavedNoteAndSavingAgainReplacesIt() {
+        NavigationActivity activity = open(21, 1, SessionFragment.class);
+        writeNote(activity, "Visit on Thursday");
+        AppTestSupport.tap(root(activity), "Notes");
+        // Reopening must fill the field with the note already stored under "21,1".
+        AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Visit on Thursday", noteField(reopened).getText().toString());
+        reopened.dismiss();
+        writeNote(activity, "Visit on Friday");
+        assertEquals("Visit on Friday", new StorageQuery(activity).find("21,1", StorageQuery.TYPE_NOTE).text);
+    }
+
+    /** Opens the note dialog from the action bar, types the text and saves it. */
+    private static void writeNote(NavigationActivity activity, String text) {
         AppTestSupport.tap(root(activity), "Notes");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) ((android.view.ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText("Visit on Thursday");
+        noteField(dialog).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling lets the save finish before the note is read back under key "21,1".
+        // Idling lets the save finish before the note is read back.
         AppTestSupport.idle(100);
-        assertEquals("Visit on Thursday", new StorageQuery(activity).find("21,1", StorageQuery.TYPE_NOTE).text);
+    }
+
+    private static EditText noteField(AlertDialog dialog) {
+        return (EditText) ((android.view.ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
     }
 
     @Test
@@ -171,8 +212,20 @@
     }
 
     @Test
+    public void withoutAttendanceTheStatusCheckLeavesTheItemUnvisited() {
+        // The attendance map is shared by all tests, so p-100 is set to absent for "21,1"
+        // explicitly rather than relying on the key being missing.
+        SERVER.attendance.put("p-100:21,1", false);
+        NavigationActivity activity = open(21, 1, SessionFragment.class);
+        BadgeView badge = activity.findViewById(R.id.action_bar_comments_badge);
+        // The badge count shows that the status check has answered before the visit is read.
+        AppTestSupport.waitFor(() -> "2".contentEquals(badge.getText()));
+        assertFalse(FeatureFlags.getVisitStatus(activity, new LinkItem(1, 21)).visited);
+    }
+
+    @Test
     public void bookmarkingASessionOffersToAddItToTheCalendar() {
-        CalendarProvider calendar = Robolectric.buildContentProvider(CalendarProvider.class).create(CalendarContract.AUTHORITY).get();
+        CalendarProvider calendar = registerCalendar();
         // The permission is granted before opening, so bookmarking shows the add-to-calendar
         // dialog and no permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
@@ -185,4 +238,16 @@
         // The inserted event must carry a start time as well as the session's title.
         assertNotNull(calendar.events.get(0).getAsLong(CalendarContract.Events.DTSTART));
     }
+
+    @Test
+    public void decliningTheCalendarOfferKeepsTheBookmarkAndAddsNoEvent() {
+        CalendarProvider calendar = registerCalendar();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        NavigationActivity activity = open(22, 2, SessionDetailFragment.class);
+        AppTestSupport.tap(root(activity), "Bookmark");
+        AppTestSupport.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "No");
+        // Answering "No" only skips the calendar; the bookmark itself must stay.
+        assertTrue(BookmarkManager.isBookmarked(activity, new LinkItem(2, 22)));
+        assertEquals(0, calendar.events.size());
+    }
 }
